On the car route map, any segment whose first point is an AtacGeoPoint with no traffic state is skipped entirely, so the route shows gaps. A segment with no state means its traffic is not monitored, and the legend already has a blue "Traffico non monitorato" entry for that. Such segments should be drawn in blue so the route stays continuous from start to arrival.

Drawpath walks Costants.stradauto and adds at most one PathOverlay per non-empty segment. When the first point is an AtacGeoPoint, it reads getStart() into cnd and picks the colour from it, but only inside an `if(cnd!=null)` block. No branch covers the null case. Green, gold and red are used for the three known states, and blue for any other string or for segments of plain GeoPoints. The comment above even records the effect: "null leaves the segment undrawn". That is the bug. A missing traffic state is the clearest case of traffic not being monitored, yet such segments get no overlay. The route breaks into pieces and the start and arrival markers seem to be joined by nothing in between. The legend built in loadLegend lists "Traffico non monitorato" in blue, so blue is the intended colour for these segments.

The smallest fix would be to add an else branch to the null check. But the colour choice is already spread over five nearly identical `getOverlays().add(new PathOverlay(aux, 4, ...))` calls, and a sixth copy would make it worse. Instead I move the colour choice into a small private method that takes the segment's first point and returns an int colour. The loop then adds a single PathOverlay with that colour. In the method, the string comparisons become `"scorrevole".equals(cnd)` and so on. A null state then fails all three tests and falls through to the shared blue return, the same path taken by unknown strings and plain GeoPoints. This avoids a separate null branch that could drift out of step with the others. The width of 4 and the exact colours, including Color.rgb(255, 215, 0) for "intenso", stay as they are.

Nothing outside the file should be affected. The method is private and the public signatures of Drawpath, getMapPoint and getMapLocations do not change. The comment in the loop currently says null leaves the segment undrawn, which will no longer be true, so I rewrite it. The new comment goes on the helper, and the loop gets a one-line pointer to it. Empty segments are still skipped by the existing `aux.size()>0` check, so the helper always receives a real first point.

Two examples. A segment whose first point is an AtacGeoPoint with getStart() returning "intenso" gets a gold PathOverlay today and still does afterwards. A segment whose first AtacGeoPoint returns null from getStart() gets no overlay today, so the map shows a gap there. After the fix it gets a blue PathOverlay of width 4, matching the non-monitored legend entry. A segment of plain GeoPoints stays blue in both cases.

A test should build stradauto with four AtacGeoPoint segments, with states "scorrevole", "congestionato", null and "stimato", plus one segment of plain GeoPoints. It should check that five PathOverlays plus the two PointOverlays are added. The colours should be green, red, blue, blue and blue in that order.

@@ -99,32 +99,8 @@
             		ArrayList<GeoPoint> aux=Costants.stradauto.get(i);
                 if(aux.size()>0)
                 {
-                    // If the first point is an AtacGeoPoint, its getStart() holds the traffic
-                    // state: "scorrevole" is green, "intenso" is gold and "congestionato" is red.
-                    // Any other value (traffic not monitored) is blue, like segments of plain
-                    // GeoPoints; null leaves the segment undrawn.
-                    if(aux.get(0) instanceof AtacGeoPoint)
-                    {
-                        AtacGeoPoint p=(AtacGeoPoint) aux.get(0);
-                        String cnd=p.getStart();
-                        if(cnd!=null)
-                        {
-                            if (cnd.equals("scorrevole")){
-                          mMapView01.getOverlays().add(new PathOverlay(aux, 4,Color.GREEN));
-                            }
-                            else if(cnd.equals("intenso")){
-                                mMapView01.getOverlays().add(new PathOverlay(aux,  4,Color.rgb(255, 215, 0)));
-                            }
-                            else if(cnd.equals("congestionato")){
-                                mMapView01.getOverlays().add(new PathOverlay(aux, 4,Color.RED));
-                            }
-                            else{
-                                mMapView01.getOverlays().add(new PathOverlay(aux, 4,Color.BLUE));
-                            }
-                        }
-                    }else{
-                        mMapView01.getOverlays().add(new PathOverlay(aux, 4,Color.BLUE));
-                    }
+                    // Every non-empty segment is drawn; its colour comes from its first point.
+                    mMapView01.getOverlays().add(new PathOverlay(aux, 4, trafficColor(aux.get(0))));
                 }
             }
                 //DISEGNA PUNTO DI PARTENZA E D'ARRIVO
@@ -141,6 +117,30 @@
         });
         
         
+    }
+
+    /**
+     * Colour of a route segment, taken from its first point. If it is an AtacGeoPoint, its
+     * getStart() holds the traffic state: "scorrevole" is green, "intenso" is gold and
+     * "congestionato" is red. Any other value, null included (traffic not monitored), is blue,
+     * like segments of plain GeoPoints.
+     */
+    private int trafficColor(GeoPoint first)
+    {
+        if(first instanceof AtacGeoPoint)
+        {
+            String cnd=((AtacGeoPoint) first).getStart();
+            if ("scorrevole".equals(cnd)){
+                return Color.GREEN;
+            }
+            else if("intenso".equals(cnd)){
+                return Color.rgb(255, 215, 0);
+            }
+            else if("congestionato".equals(cnd)){
+                return Color.RED;
+            }
+        }
+        return Color.BLUE;
     }
 
     /**
